The income and expense detail screens show every entry in one long list. There is no way to narrow it to the entries you are looking for. Once a few dozen records build up, finding one means scrolling and reading each name.

The list should support the standard Android list filtering, so typing part of a name shows only the entries whose name contains it. Matching should ignore case, and an empty query should show every entry again. When the data behind the list changes, a filter that is already active should still apply to the new data.

The adapter shows whatever sits in `mData`, a list of maps that the caller passes in and that the adapter keeps by reference. `getCount` returns `mData.size()`, and `getView` binds `mData.get(position)` into the three text views. Nothing in between selects rows, so the screen always shows every record. Both the income and the expense detail fragments build their list from this same class, so one change here serves both screens.

The natural platform route is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field, can then drive it through `getFilter().filter(text)` without knowing how rows are matched. The only user-facing name is `getFilter`, which the platform defines. The field to match on is the `"name"` value, the same value the row shows in `recordname`. Amount and date are worse candidates: the amount key carries an unusual spelling, and dates would need their own parsing.

The obvious pattern would be to copy the list inside `performFiltering`, but I don't want to do that here. `Filter` runs `performFiltering` on a worker thread. The adapter does not own `mData`; the fragments own it and probably change it on the main thread. Iterating that list off the main thread could throw a `ConcurrentModificationException` or skip rows. So the worker step only normalises the query: it trims it, lower-cases it, and turns an empty string into null. The matching itself runs on the main thread in `publishResults`, through `notifyDataSetChanged`. A scan over a few hundred small maps is cheap, so moving it to the main thread costs nothing noticeable.

The state becomes a lower-cased query string, `mQuery`, plus a list of matching maps, `mFiltered`. A small helper, `rows()`, returns `mData` while `mQuery` is null and `mFiltered` otherwise. `getCount` and `getView` both go through `rows()`. With no filter set, the adapter therefore still reads the caller's list directly, so the javadoc's promise that the count follows the passed-in list stays true. I extend that comment to say that an active filter counts only the matching rows.

The data-changes-underneath case is the one that needs care. If a fragment appends a record to `mData` and calls `notifyDataSetChanged()` while a filter is active, a `mFiltered` built earlier would be stale. I override `notifyDataSetChanged` to rebuild `mFiltered` from `mData` and `mQuery` before calling the superclass. That one override covers both the caller's notifications and the filter's own publish step, so `publishResults` only sets `mQuery` and notifies. No other path fills `mFiltered`. When `mQuery` is null, the rebuild just clears `mFiltered` and returns, so the unfiltered case does almost no extra work.

Example: take rows named "Salary", "Bonus" and "Side salary", and a filter of "sal". Today the list would still show three rows, because nothing reads the query. With the new code, `performFiltering` yields "sal", and `publishResults` stores it and notifies. The rebuild lower-cases each name, so "salary", "bonus" and "side salary" are tested with `contains("sal")`. `getCount` becomes 2, and positions 0 and 1 bind "Salary" and "Side salary". A later filter of "   " trims to empty and becomes null, so `rows()` hands back `mData` and all three rows return.

A row whose map has no `"name"` key gets null from `map.get`. Under an active filter I skip such rows rather than calling `toLowerCase` on null. With no filter they still show, with blank name text, as the existing comment in `getView` says. Lower-casing uses `Locale.getDefault()` on both the query and the names, so they are folded the same way. That needs a `java.util.Locale` import, alongside `android.widget.Filter` and `android.widget.Filterable`.

The `Filter` instance is created lazily and kept in a field. Repeated calls to `getFilter` then return the same object, which the platform expects so that queued filter requests replace each other. `getItem` and `getItemId` keep returning the position as before. Under a filter that position is now an index into the visible rows, which is what a click listener on the list sees anyway. I leave `results.count` at its default, because the real count is only known after the rebuild on the main thread; the list asks `getCount` when it redraws. The constructor signature and the `ViewHolder` class stay as they are, so both fragments still compile and, without a filter, show exactly what they show today.

One thing still to check is whether any code keeps its own index into `mData` from a clicked list position. Under a filter that index would point at the wrong map. The fragment code that handles clicks probably needs a look once someone wires up a search field.

A test should pin down several things. Filtering "sal" over the three rows above gives a count of 2 in the original order. An upper-case query like "SAL" gives the same result. An empty or blank query restores the full count. A row without a name is hidden under a filter but shown without one. Adding a matching map to the backing list and calling `notifyDataSetChanged` while filtered makes it appear, while adding a non-matching map leaves the count unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evderex.ztjtest.R;
@@ -17,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EntryIncomeRecordsListAdapter extends BaseAdapter {
+public class EntryIncomeRecordsListAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     private Activity activity;
+    // Lower-cased name query, or null when every row of mData is shown.
+    private String mQuery = null;
+    // Rows of mData whose name contains mQuery; only read while mQuery is set.
+    private ArrayList<HashMap<String, String>> mFiltered = new ArrayList<HashMap<String, String>>();
+    private Filter mFilter;
 
     public EntryIncomeRecordsListAdapter(Activity activity,
                                          ArrayList<HashMap<String, String>> Data) {
@@ -34,10 +42,11 @@
     }
 
     /**
-     * The row count follows the list passed in, which the adapter holds by reference.
+     * The row count follows the list passed in, which the adapter holds by reference. While a name
+     * filter is active, only the matching rows are counted.
      */
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -70,7 +79,7 @@
             holder = (ViewHolder) vi.getTag();
         }
         // A missing key gives null from the map, and TextView.setText(null) shows empty text.
-        HashMap<String, String> map = mData.get(position);
+        HashMap<String, String> map = rows().get(position);
 
 
         holder.recordname.setText( map.get("name") );
@@ -84,6 +93,51 @@
 
         return vi;
     }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return mQuery == null ? mData : mFiltered;
+    }
+
+    // Runs on the UI thread, since mData belongs to the caller and is changed there.
+    private void applyQuery() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (HashMap<String, String> map : mData) {
+            String name = map.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(map);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
     public static class ViewHolder {
         public TextView recordname,recordid,recordamount ,recorddate;
     }
